Adding a new kind of detail pager to this activity means editing two separate switches on the same Type: one that picks the action bar title and one that builds the adapter. Because the two are kept apart, a new type can easily get a title but no adapter, or the reverse, and the intent extras are read from more than one place. Each type's title should be declared once, next to the type itself, and adapter creation should be one compact branch per type. The screen must look and behave exactly as it does today for WEATHER.

Today onCreate reads the Type from the intent under KEY_TYPE and hands it to two private helpers. Each one switches on it. setActionBarTitle(Type) maps WEATHER to R.string.Wetter, and getAdapter(Type) maps WEATHER to a WeatherDayPagerAdapter built from the weather that OAApiV1 loads for the OBJECT_ID extra. The only case is WEATHER, but the code is laid out to grow, and every new type would need a matching case in both switches. Nothing ties the two together, so forgetting one of them compiles without complaint. A missing title case silently leaves the default title, and a missing adapter case silently leaves an empty pager.

The title is a fixed property of the type. It does not depend on the intent or on any loaded data. That makes it a good fit for the enum itself. I give Type a constructor that takes the title string resource, store it in a final field, and expose it through a getter. onCreate then calls the inherited setActionBarTitle(int) directly with type.getTitleResId(), and the private setActionBarTitle(Type) overload goes away. Declaring WEATHER(R.string.Wetter) forces every future constant to name its title, so the compiler catches the first of the two mistakes.

I thought about going further and putting the adapter factory on the enum too, as a constant-specific abstract method that takes the activity. That would tie the enum to the activity's intent, the fragment manager and OAApiV1. It would also turn each constant into an anonymous subclass. Serialization would survive that, since enums serialize by name, but the type would become much heavier than it needs to be. Adapter creation depends on the activity's state, so it belongs in the activity.

What I do there is shrink getAdapter into a switch that returns directly. The case for WEATHER delegates to a new private createWeatherAdapter(String objectId), and a default branch returns null. This removes the mutable local that was initialised to null and reassigned inside the case. It also keeps the per-type work, loading and wrapping, in one named place instead of spread inside a case label. The comment that described the WEATHER branch moves with the code it describes.

The comment in onCreate currently says the Type is required "because both switches below read it directly". After the change there is only one switch, and the title comes from the enum, so that sentence would be false. I reword it to say that the title and the adapter are both taken from the type. The file header still says the Type selects the title and the adapter, which stays accurate. The comment saying the pager and indicator stay empty without an adapter is also still true, because the default branch returns null and the null check around setAdapter stays.

Edge cases behave the same. If the intent carries no TYPE extra, the cast yields null. Today that throws a NullPointerException when setActionBarTitle(Type) switches on it. After the change it throws at type.getTitleResId() in the same spot, before any adapter work. A missing OBJECT_ID extra still passes null into getWeather, exactly as before. The default branch can't be reached with the single current constant, but Java needs a return on every path, and null matches the old "no case matched" result.

As an example, take an intent that UriHandler builds with TYPE = WEATHER and OBJECT_ID "42". Under the present code the title is set from R.string.Wetter, then getAdapter reads "42", calls getWeather("42", null), and wraps the result in a WeatherDayPagerAdapter. Under the new code, type.getTitleResId() returns R.string.Wetter and the same setActionBarTitle(int) call happens. getAdapter then goes straight to createWeatherAdapter("42"), which makes the identical getWeather and adapter calls. An intent with no TYPE fails with a NullPointerException in both versions.

Callers are unaffected. UriHandler only uses the class, the "TYPE" key and Type.WEATHER, and those names and the serialized form of the constant stay the same. The existing UriHandler test only checks that this activity ends up on top, so it should keep passing. The only new public surface is getTitleResId on the enum.

A useful test would launch the activity with TYPE = WEATHER and check that the action bar title equals the Wetter string and that the pager has an adapter of the weather day type. A simpler unit check could assert that every Type constant returns a non-zero title resource, which pins down the guarantee the refactor is meant to give.

@@ -21,7 +21,17 @@
     public static final String KEY_OBJECT_ID = "OBJECT_ID";
 
     public enum Type {
-        WEATHER
+        WEATHER(R.string.Wetter);
+
+        private final int mTitleResId;
+
+        Type(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        public int getTitleResId() {
+            return mTitleResId;
+        }
     }
 
     private ViewPager mPager;
@@ -35,11 +45,11 @@
         mPager = (ViewPager) findViewById(R.id.navigation_grid_fragment_viewpager);
         mIndicator = (SimpleViewPagerIndicator) findViewById(R.id.navigation_grid_fragment_viewpager_indicator);
 
-        // The launching intent has to carry a Type under KEY_TYPE, because both switches below
-        // read it directly.
+        // The launching intent has to carry a Type under KEY_TYPE, because the title and the
+        // adapter are both taken from it directly.
         Type type = (Type) getIntent().getSerializableExtra(KEY_TYPE);
 
-        setActionBarTitle(type);
+        setActionBarTitle(type.getTitleResId());
 
         PagerAdapter adapter = getAdapter(type);
         // Without an adapter for the type, the pager and indicator stay empty.
@@ -50,25 +60,19 @@
         }
     }
 
-    private void setActionBarTitle(Type type) {
+    private PagerAdapter getAdapter(Type type) {
         switch (type) {
         case WEATHER:
-            setActionBarTitle(R.string.Wetter);
-            break;
+            return createWeatherAdapter(getIntent().getStringExtra(KEY_OBJECT_ID));
+        default:
+            return null;
         }
     }
 
-    private PagerAdapter getAdapter(Type type) {
-        PagerAdapter adapter = null;
-        switch (type) {
-        case WEATHER:
-            // For WEATHER, the object ID extra is used to load the weather through OAApiV1, and
-            // the adapter pages through its days.
-            String objectId = getIntent().getStringExtra(KEY_OBJECT_ID);
-            Weather weather = OAApiV1.instance(ObjectDetailsPagerActivity.this).getWeather(objectId, null);
-            adapter = new WeatherDayPagerAdapter(MyApplication.getAppContext(), getSupportFragmentManager(), weather);
-            break;
-        }
-        return adapter;
+    private PagerAdapter createWeatherAdapter(String objectId) {
+        // The object ID is used to load the weather through OAApiV1, and the adapter pages
+        // through its days.
+        Weather weather = OAApiV1.instance(ObjectDetailsPagerActivity.this).getWeather(objectId, null);
+        return new WeatherDayPagerAdapter(MyApplication.getAppContext(), getSupportFragmentManager(), weather);
     }
 }
